Counting domain associations walks the index by key and then looks each key up again. If another thread deletes a mapping in between, which the concurrent index permits, the lookup returns null and the count fails with a NullPointerException. The helper that collects domain uids from an object's values uses the same key-then-lookup loop. Both should read the stored values directly, and the counts and collected uids should stay the same.

In getAssociationsCounters, the loop over one type's ObjectMapping iterates mapping.keySet() and calls mapping.get(objId).getDomainUids() for each key. ObjectMapping is a ConcurrentHashMap, and its key iterator is weakly consistent, so it can hand out a key whose entry another thread is removing. deleteDomainMapping removes entries with objMapping.remove, and cleanDomainInfo drops whole systems, probably from other threads. If the removal lands between the key being yielded and the get, get returns null and the chained getDomainUids() throws a NullPointerException. The count never needs the key, only the DomainInfo, so the second lookup is both redundant and the cause of the race.

The fix is to iterate mapping.values() and test each DomainInfo directly. The values iterator of a ConcurrentHashMap never yields null, so an entry removed mid-iteration is either seen with its last value or skipped. I could keep the key loop and add a null check, but that would keep the awkward double lookup. I could also iterate entrySet(), but the key is unused, so values() says exactly what the loop needs. Hoisting the domainMappings.get(systemId) lookup out of the type loop is tempting, but it would change when the snapshot of the system's map is taken. That is a separate matter, so I leave it.

addDomains has the same shape. It loops over objectValues.keySet(), tests key.startsWith("domain"), and then calls objectValues.get(key). Here the map is the caller's object values, not the shared index, so there is no race. The idiom is still a key loop with a second lookup, and iterating entrySet() with entry.getKey() and entry.getValue() reads more clearly and skips the lookup. Map is already imported, so Map.Entry needs no new import. The prefix test and the unsplit value passed to addDomainUid stay as they are, so the comment above the method remains true.

For example, suppose a system's HOST mapping holds two entries, one for h1 whose DomainInfo has uid d1 and one for h2 with uid d2. With domainId d1, both versions count 1. Now suppose deleteDomainMapping removes h2 just after the key iterator has returned h2's compound key. The current code calls get on that key, receives null and throws. The new loop either sees h2's DomainInfo, whose uids do not include d1, or never sees it at all, and it still returns 1. For addDomains, values {domain_uid: d3, domains: "d4 d5", name: x} give the uids d3 and "d4 d5" in both forms, and name is ignored.

A test should load mappings for a few objects across two domains and check that each type's counter matches the number of DomainInfos containing the domain. It should also run getAssociationsCounters while another thread repeatedly adds and deletes mappings, and check that no exception escapes. For addDomains, a test through addDomainMapping with a HOST whose values include domain_uid and domains keys should confirm that both values are collected unchanged.

@@ -307,10 +307,9 @@
 	 * added as a single uid without splitting.
 	 */
 	private void addDomains(DomainInfo domainInfo, Map<String, String> objectValues){
-		for(String key: objectValues.keySet()){
-			if(key.startsWith("domain")){
-				String domainUid = objectValues.get(key);
-				domainInfo.addDomainUid(domainUid);
+		for(Map.Entry<String, String> entry: objectValues.entrySet()){
+			if(entry.getKey().startsWith("domain")){
+				domainInfo.addDomainUid(entry.getValue());
 			}
 		}
 	}
@@ -392,8 +391,10 @@
 			ConcurrentHashMap<String, ObjectMapping> typeMappings = domainMappings.get(systemId);
 			ObjectMapping mapping = typeMappings == null ? null : typeMappings.get(type.getDBName());
 			if(mapping != null){
-				for(String objId: mapping.keySet()){
-					if(mapping.get(objId).getDomainUids().contains(domainId)){
+				// Iterating values avoids a second lookup that could return null if the entry is
+				// removed concurrently.
+				for(DomainInfo domainInfo: mapping.values()){
+					if(domainInfo.getDomainUids().contains(domainId)){
 						associations++;
 					}
 				}
